The skyblock builder marks the world as built even when it has not built anything. If the procedure runs on a world that is not the server level, or one of the four structure templates cannot be found, skyblockmode still becomes 1 and is synced. After that, no later call can finish the job, and the player is left with a partial layout or an empty void. The flag should only be set once all four structures have actually been placed. Otherwise nothing should be placed at all, so a later call can build the full layout cleanly.

Today execute checks skyblockmode once. It then runs four independent blocks, and each one has its own `world instanceof ServerLevel _level` test and its own null check on the looked-up template. Whatever happens in those blocks, the final block unconditionally writes 1 into skyblockmode and calls syncData. The header comment says this outright: the flag is set even when a template is absent or the world is not a ServerLevel. So the flag only records that the procedure ran, not that the skyblock exists.

That causes two concrete failures. Take a call where world is not a ServerLevel and skyblockmode is 0. All four instanceof tests fail, no block is touched, and skyblockmode still ends at 1. Now take a call on the server where "skyblockmeat" resolves to null. The skyblock, skyblockwasteland and skyblockglass templates are placed at (-6, 65, -3), (50, 65, -1) and (-2, 230, -2), the meat island at (1, 65, 150) is skipped, and the flag becomes 1. Every later call sees skyblockmode != 0 and returns straight away, so the missing island can never appear. The caller is a right-click procedure that simply calls execute(world). It probably runs on more than one side, which makes the non-server path realistic rather than theoretical.

The behaviour I want is all or nothing. Before any placement, the procedure confirms that it is on a ServerLevel and that every one of the four templates resolves. If either check fails, it returns with nothing placed and skyblockmode still 0, and the next right-click tries again. With the new code, the non-server example leaves skyblockmode at 0, and the missing-meat example places nothing and also leaves it at 0. When everything is present, the four placements and the final write of 1 plus syncData happen exactly as before.

I considered making each block report whether it placed its template and setting the flag only if all four succeeded. That leaves a half-built layout behind and then rebuilds the finished pieces on the retry, stamping them over whatever the player has changed since. Checking everything up front avoids both problems. I also considered rewriting the four blocks around a shared lookup. That is a much larger change to code that already places correctly, and the positions and rotations there are exactly what should not move. So I leave the four blocks as they are and add one guard at the top of the skyblockmode == 0 branch, backed by a small private helper that looks up the four template names and returns false on the first null.

The guard uses a negated pattern match, `!(world instanceof ServerLevel _server) || !templatesPresent(_server)`, followed by a return. Java allows `_server` on the right of the `||` because that side only runs when the match succeeded. Using a different name from `_level` keeps it clear of the per-block pattern variables that follow. The per-block instanceof and null checks stay. After the guard they are redundant, but they are harmless and keep each block readable on its own. The helper uses the same manager call and namespace as the blocks, so a template counts as present only when placement would also find it.

One edge case is a template that is permanently missing from the pack. The procedure then never completes and looks the templates up again on every call while the flag is 0. I accept that: retrying is the point, and the lookups are few. The comments need updating too. The header's last sentence becomes false and has to describe the new rule. The comment above the flag write should say that it is reached only after all four placements.

A test should pin down three things. First, with one template missing on a server level, no blocks change and skyblockmode stays 0. Second, on a non-server level, skyblockmode stays 0. Third, with all templates present, the four structures land at the same positions and rotations as today, skyblockmode becomes 1, and a second call places nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the skyblock layout once per world. While the saved map variable skyblockmode is 0, four
  * structure templates are placed at fixed positions on the server. skyblockmode is then set to 1
- * and synced, so later calls skip all placement. The flag is set even when a template is absent or
- * the world is not a ServerLevel, and that structure is then not placed by this code.
+ * and synced, so later calls skip all placement. Nothing is placed and the flag stays 0 unless the
+ * world is a ServerLevel and all four templates are found, so an unfinished layout is never marked
+ * as built and a later call can try again.
  */
 package net.mcreator.wheat_death_of_the_universe.procedures;
 
@@ -19,6 +20,10 @@
 public class WhenskyblockenteredProcedure {
 	public static void execute(LevelAccessor world) {
 		if (WheatdeathoftheuniverseModVariables.MapVariables.get(world).skyblockmode == 0) {
+			// Place all four structures or none: off the server, or with any template missing,
+			// return before touching the world so skyblockmode stays 0 for the next call.
+			if (!(world instanceof ServerLevel _server) || !templatesPresent(_server))
+				return;
 			if (world instanceof ServerLevel _level) {
 				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("wheatdeathoftheuniverse", "skyblock"));
 				// A null template skips placement. Otherwise it goes in unrotated, with entities
@@ -54,11 +59,20 @@
 			}
 			{
 				WheatdeathoftheuniverseModVariables.MapVariables _vars = WheatdeathoftheuniverseModVariables.MapVariables.get(world);
-				// Writing 1 and syncing stops the structures being placed again on the next call
-				// and shares the new value with clients.
+				// Reached only after all four templates were placed. Writing 1 and syncing stops
+				// the structures being placed again on the next call and shares the new value
+				// with clients.
 				_vars.skyblockmode = 1;
 				_vars.syncData(world);
 			}
 		}
 	}
+
+	private static boolean templatesPresent(ServerLevel _level) {
+		for (String name : new String[]{"skyblock", "skyblockwasteland", "skyblockmeat", "skyblockglass"}) {
+			if (_level.m_215082_().m_230359_(new ResourceLocation("wheatdeathoftheuniverse", name)) == null)
+				return false;
+		}
+		return true;
+	}
 }
